The color tag takes only a raw color value, so every comment that wants to mark an error, a warning or a side remark has to pick and repeat its own shade. The same kind of remark easily ends up in different colors across the generated pages, and restyling it means touching every comment. Authors should be able to write error, warning, success, info or muted, in any case, where the color goes and get one fixed, readable color for each. Ordinary colors must keep working exactly as they do now, including the placeholder for missing text.

In the color branch the first parameter is taken as it stands and handed to writer.outColorBegin. The text is then printed and the color is closed with outColorEnd. Nothing in between looks at what the first parameter says, so the only vocabulary an author has is whatever the writer, and finally the browser, understands as a color.

That works for a one-off highlight, but most colored text in API comments carries a meaning: this is wrong, this is risky, this is only an aside. With raw values that meaning is lost at once. One comment says red, another says #cc0000, a third says maroon, and the pages have no common look. The need is a small fixed set of purposes that the taglet itself turns into colors, next to the free choice that exists today.

Take a color tag with the parameters "warning" and "Slow call". Today outColorBegin receives the string "warning", which is not a color, so what appears depends on how the writer and the browser treat an unknown name; then "Slow call" is printed. With the new lookup, outColorBegin receives "#B25900" and the same "Slow call" follows. For the parameters "#336699" and "Slow call" the lookup finds no purpose of that name and returns the value untouched, so the writer gets "#336699" just as it does now.

I put the purposes in a private enum inside the taglet. Each constant keeps its color beside its name, and its comment says what it is meant for, so the list doubles as documentation. A map from string to string would also do, but it would need a static block to fill it and would leave nowhere natural to explain each entry. Five entries do not need an index, so a plain loop over the values is enough.

Another route is to register further tag names, one per purpose. I decide against it. New tag names would widen what this class claims to handle, and how the parser cuts the parameters for a tag it has not met before is decided elsewhere. The color tag already arrives here as a color plus a text, so giving its first parameter a richer meaning asks nothing of the code that feeds it.

The names must not collide with real colors. The five I choose, error, warning, success, info and muted, are not HTML color names, so no valid color changes its result. That also spares authors a prefix. Comments that already put one of these words in the color position do see a difference, but that is precisely the input the feature is meant to give a sense to.

Matching ignores case, because HTML color names do so too and an author who writes Warning at the start of a tag should not be punished for it. I use equalsIgnoreCase against the constant's name rather than valueOf on an upper-cased string. valueOf throws for every ordinary color, which would make the common case the exceptional one, and upper-casing drags in a locale question that the comparison avoids. It also answers false for a null argument, so an odd value simply passes through as before.

For the same reason an unknown word is not reported as a mistake. The taglet has no list of valid colors and should not start keeping one; a misspelt "waring" goes to the writer like any other string, which is what happens to it today. Rejecting it here would mean deciding which strings are colors, and that could break values that work now.

The choice of text stays separate. It depends only on the number of parameters: exactly two give the second one, anything else gives MISSING_TEXT. So a tag with the single parameter "error" still shows the placeholder, now in "#B00020" instead of whatever "error" led to. I consider printing the purpose's name in that case, but the placeholder tells the author that the text was forgotten, and hiding that would be a loss.

The values are all six-digit hexadecimal with a leading hash, and all dark enough to read on a white page. I have not confirmed how outColorBegin writes its argument. It probably goes straight into an attribute or style, where this form is the safest one, but that is worth checking in the HTML writer before relying on it. If pages can be given a dark background, the shades may want a second look as well.

TagletFactory creates this class with its no-argument constructor and hands it out through getTextTaglet, and neither is affected, since the enum and the lookup method are private and the signature of print stays the same. What does change for people is what they may write in a comment, so the header comment should mention the purposes, and print deserves a description of its parameters, because so far nothing on that method says what the first color parameter may hold.

A test should use a writer that records its calls. It should pin down that each of the five names reaches outColorBegin as its own value, that "WARNING" and "warning" give the same result, and that "red" and "#336699" arrive unchanged. One more case with only "error" should see the placeholder printed between the begin and end calls, so that the lookup never gets tangled up with the rule for missing text.

@@ -3,6 +3,8 @@
  * of the WriterContext stored by initialize, which must therefore run before print. Any other tag
  * name routed here is handled by printing its first parameter through writer.print. A call without
  * parameters writes "{@name}" as an error marker instead. It offers no resources to copy.
+ * The color tag takes either a color or the name of a purpose, such as "warning", which is replaced
+ * by the color fixed for that purpose in ColorRole.
  */
 package com.sap.tc.jdoc.html.taglet;
 
@@ -29,6 +31,60 @@
 															Utils.asSortedSet("literal", "code", 
 															"color", "malformed-html"));
 	
+	/**
+	 * Purposes that a color tag may name in place of a color. None of the names is an HTML color
+	 * name, so no real color is hidden by them.
+	 */
+	private enum ColorRole
+	{
+		/**
+		 * Something that is wrong or must not be done.
+		 */
+		ERROR("#B00020"),
+		
+		/**
+		 * Something that is allowed but needs care.
+		 */
+		WARNING("#B25900"),
+		
+		/**
+		 * Something that is recommended or known to be right.
+		 */
+		SUCCESS("#1B7F3B"),
+		
+		/**
+		 * Additional information worth noticing.
+		 */
+		INFO("#1F5FBF"),
+		
+		/**
+		 * A side remark that should step back behind the other text.
+		 */
+		MUTED("#666666");
+		
+		private final String value;
+		
+		private ColorRole(String value)
+		{
+			this.value = value;
+		}
+		
+		/**
+		 * Returns the role with the given name, ignoring case, or null if there is none.
+		 */
+		static ColorRole find(String name)
+		{
+			for (ColorRole role : values())
+			{
+				if (role.name().equalsIgnoreCase(name))
+				{
+					return role;
+				}
+			}
+			return null;
+		}
+	}
+	
 	private WriterContext context;
 	
 	
@@ -47,6 +103,14 @@
 		return null;
 	}
 	
+	/**
+	 * Prints the tag through the writer of the context.
+	 * 
+	 * @param documentable the element whose comment contains the tag
+	 * @param tagName the name of the tag, in any case
+	 * @param params the text of the tag; for a color tag, first the color or the name of a purpose
+	 *               (error, warning, success, info or muted, in any case) and then the text
+	 */
 	public void print(Documentable documentable, String tagName, String...params)
 	{
 		IHTMLWriter writer = context.getWriter();
@@ -68,11 +132,12 @@
 			}
 			else if (tagName.equalsIgnoreCase("color"))
 			{
+				// Either a color or the name of a color role.
 				String color = params[0];
 				// The text is used only with exactly two parameters; one parameter, or three or
 				// more, prints the placeholder.
 				String text = params.length == 2 ? params[1] : MISSING_TEXT;
-				writer.outColorBegin(color);
+				writer.outColorBegin(resolveColor(color));
 				writer.print(text);
 				writer.outColorEnd();
 			}
@@ -128,4 +193,14 @@
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * Returns the fixed color if the given string names a color role; any other string is taken
+	 * to be a color already and is returned unchanged.
+	 */
+	private String resolveColor(String color)
+	{
+		ColorRole role = ColorRole.find(color);
+		return role != null ? role.value : color;
+	}
 }
